Page navigation in the survey screen breaks on page numbers it cannot show. A link option that points at a missing question, at a page outside the survey, or back at the current page makes Previous return to that same page. It can also crash while the target page is loaded.

An automatic "next" on a page flagged as last still moves on to a further page. On the real last page it overwrites the Previous target even though nothing moves. A survey whose first page cannot be loaded crashes instead of returning to the list.

Invalid targets should leave the user where they are, with working navigation.

All page changes go through populatePage. Today it resets the page start time, cancels any pending auto-advance and sets previousPageNo from its second argument. Only then does it ask the DAO for the page and assign it to the page field. Right after that it calls page.getIsLastPage() without checking for null. So a page number the DAO cannot resolve probably leaves the activity half-updated and then throws. The method also has no way to tell its caller that the page was not shown, so every caller changes currentPage, and most also previousPageNo, before the move is known to have happened.

I want populatePage to check the target before it touches any state. It should accept only a page number from 1 to noOfPages, fetch that page into a local, and give up if the result is null. Only after both checks pass does it reset the timer, cancel the handler, set previousPageNo and replace page. It returns a boolean, true at the end of the normal path and false on the early exit. The method is private, so the new return type affects only this class. Callers that ignore the result still compile. I am bounding by noOfPages because the class already treats noOfPages == pageNo as the last page, so a higher number is outside the survey.

actionLinkToQuestion is where invalid targets most likely come from. It sets previousPageNo = currentPage before it knows whether the link resolves. It assigns the result of getPageForQuestionId straight to the page field and parses getPageOrder inside a catch-all. Whatever happens, it ends with populatePage(currentPage, previousPageNo).

Take page 2 of a 5-page survey, reached from page 1, with an option whose related question has no page. The lookup probably returns null, the parse throws, and the catch swallows it. populatePage(2, 2) then runs, and the Previous target of page 2 is now page 2 itself. A page order of "7" is worse. currentPage becomes 7, blank answers are written for 3 to 6, and page 6 is probably null inside saveBlankAnswersForPage. The catch hides that too, and then populatePage(7, 2) runs against a page that does not exist.

I am rewriting the link so it resolves the target into locals first. A null, empty or "null" related question id skips the lookup. A null page or an order that does not parse as an integer gives 0. The move happens only when the number lies from 1 to noOfPages and differs from the current page. Then intermediate pages get blank answers as before and populatePage(pageNo, fromPage) is called. If that fails, or the target was rejected, the current page is reloaded with its existing previousPageNo.

In the first example, page 2 now comes back with Previous still pointing at 1. In the second, nothing is written for pages 3 to 6 and page 2 is reloaded. Backward links keep today's behaviour: a link from page 4 to page 2 still shows page 2 with Previous leading to 4. I considered rejecting backward links as well, but a survey may rely on them to loop back, so that is not this change's call. saveBlankAnswersForPage also gets a small check so it returns when the page or its question list is null. Within the bounded range that should be rare.

The "next" branch of saveAnswers assigns previousPageNo = currentPage unconditionally and moves only when currentPage != noOfPages. On page 5 of 5, a "next" therefore sets previousPageNo to 5 and stays put, which spoils Previous. That "next" could come from the delayed nextAction the adapter schedules through nextAction(context, ...). The branch also ignores the isLastPage flag that populatePage honours. On page 3 of 5 flagged "true", the Next button is hidden, but a delayed nextAction would still run populatePage(4, 3) and carry the user past the intended end.

The new branch treats the page as last when currentPage >= noOfPages, or when page is non-null and its isLastPage is "true" in any case. This matches the test that populatePage and the validation path already use. It leaves previousPageNo alone in that case. Otherwise it calls populatePage(currentPage + 1, currentPage). Because populatePage now sets currentPage and previousPageNo itself on success, the pre-increment and the early assignment are no longer needed. Page 2 of 4 still gives populatePage(3, 2), and I am reworking the comment above the branch to say so and to cover the flagged page.

previousAction has the same pattern. It assigns currentPage and previousPageNo and then calls populatePage with them. I am keeping the target in a local and passing getPreviousPage(answerId, target) as the second argument. On success the resulting state is exactly what it is today. On failure the user stays on the current page with its own Previous target, instead of currentPage pointing at a page that was never shown.

onCreate calls populatePage(currentPage, 0) once the draft row exists. A survey with zero pages, or one whose first page the DAO cannot build, probably fails at that first page.getIsLastPage(). With the boolean result I can handle it like the existing failure to create the row: delete the new draft through deleteAnswer(answerId), which the class already calls this way, and go back through sendToSurveyListing. No answers have been written yet, so deleteAnswerForAnsId is not needed. The rest of onCreate only hides a button and attaches a listener, which is harmless after finish().

The javadoc on the page field says actionLinkToQuestion also replaces it. That is no longer true, so I am rewording it to say only populatePage does, and only once the page has loaded. The populatePage javadoc gains a sentence on when it returns false and what stays unchanged then.

Tests should cover these cases. A link to a page order above noOfPages, to an unknown question, or to the current page leaves currentPage and previousPageNo unchanged and writes no blank answers. A forward link from 2 to 5 in a 5-page survey still fills 3 and 4 and shows 5 with Previous at 2. "next" on page noOfPages or on a page flagged "TRUE" does not change previousPageNo. A survey reporting zero pages returns to the list and leaves no draft row.

@@ -93,7 +93,8 @@
 	// Current Page
 	int currentPage;
 	/**
-	 * The page on screen. populatePage replaces it, and so does actionLinkToQuestion.
+	 * The page on screen. Only populatePage replaces it, and only once the new page has loaded, so
+	 * it never holds a page that is not shown.
 	 */
 	Page page;
 	/**
@@ -210,8 +211,13 @@
 			answerId = surveyDao.createAnswer(null, sessionId, surveyId, surveyName, "DRAFT",longitude, latitude, sf.format(new Date()));
 			// If the DAO could not create the row, the user goes back to the survey list instead
 			// of seeing an empty page.
+			// A survey whose first page cannot be loaded, for example one with no pages, drops the
+			// new draft row and goes back to the survey list as well.
 			if (answerId != null && !"".equals(answerId)) {
-				populatePage(currentPage, 0);
+				if (!populatePage(currentPage, 0)) {
+					surveyDao.deleteAnswer(answerId);
+					sendToSurveyListing();
+				}
 			} else {
 				sendToSurveyListing();
 			}
@@ -356,9 +362,18 @@
 	/**
 	 * Loads page pageNo and records fromPageNo as the Previous target. It then sets the buttons,
 	 * headings and margins and rebuilds the adapter from stored answers, or from blank values when
-	 * none are stored.
-	 */
-	private void populatePage(int pageNo, int fromPageNo) {
+	 * none are stored. Returns false, and changes neither the screen nor currentPage,
+	 * previousPageNo or page, when pageNo lies outside 1 to noOfPages or the DAO finds no such
+	 * page.
+	 */
+	private boolean populatePage(int pageNo, int fromPageNo) {
+		Page newPage = null;
+		if (pageNo >= 1 && pageNo <= noOfPages) {
+			newPage = surveyDao.getSurveyForIdForPage(surveyId, pageNo);
+		}
+		if (newPage == null) {
+			return false;
+		}
 		
 		questionPageStartTime = sf.format(new Date());
 		// Cancels any auto-advance that nextAction(...) scheduled for the page being left.
@@ -366,7 +381,7 @@
 		previousPageNo = fromPageNo;
 		Button nextView = (Button) findViewById(R.id.next);
 		Button submitView = (Button) findViewById(R.id.submit);
-		page = surveyDao.getSurveyForIdForPage(surveyId, pageNo);
+		page = newPage;
 		boolean forcedLastPage = false;
 		// A page flagged "true" in any letter case ends the survey early. For example, page 3 of 5
 		// flagged "TRUE" hides Next and shows Submit, or Done in view mode.
@@ -453,6 +468,7 @@
 			adapter = new QuestionListAdapter(this, question,value,page.getLayout(), tf, isLastPage,page.getWidth(),viewResponse,ansId, surveyId);
 			listview.setAdapter(adapter);
 		}
+		return true;
 		
 	}
 
@@ -646,9 +662,10 @@
 			
 			// Example: pages visited 1, 3, 5. On page 5 previousPageNo is 3, so page 3 is shown
 			// and the DAO is asked which page came before 3 for this answer.
-			currentPage = previousPageNo;
-			previousPageNo = surveyDao.getPreviousPage(answerId, currentPage);
-			populatePage(currentPage, previousPageNo);
+			// populatePage sets currentPage and previousPageNo itself, and only once the target
+			// page has loaded, so an unknown page keeps the current page and its Previous target.
+			int targetPage = previousPageNo;
+			populatePage(targetPage, surveyDao.getPreviousPage(answerId, targetPage));
 
 		}
 
@@ -776,13 +793,14 @@
 			nextView.setEnabled(true);
 			submitView.setEnabled(true);
 			nextView.setEnabled(true);
-			// previousPageNo takes the current page before the move, so page 2 of 4 leads to
-			// populatePage(3, 2). On page noOfPages nothing moves.
+			// The current page becomes the Previous target of the next one, so page 2 of 4 leads to
+			// populatePage(3, 2). On page noOfPages, or on a page flagged as last, nothing moves and
+			// previousPageNo keeps the page this one was reached from.
 			if ("next".equals(action)) {
-				previousPageNo = currentPage;
-				//On the last page, no condition applies
-				if(currentPage!=noOfPages){
-					populatePage(	++currentPage, previousPageNo);
+				boolean onLastPage = currentPage >= noOfPages
+						|| (page != null && "true".equalsIgnoreCase(page.getIsLastPage()));
+				if (!onLastPage) {
+					populatePage(currentPage + 1, currentPage);
 				}
 				 
 			} else if ("previous".equals(action)) {
@@ -928,26 +946,36 @@
 	public void actionLinkToQuestion(Question question, Option option) {
 		//First ensure this question's answer is saved, under the page it was reached from
 		saveAnswers(false, "link_to_question");
-		// If the linking question is nested inside a page, jump to that page 
-		previousPageNo = currentPage;
-		
-			// Find which question it is
+		// If the linking question is nested inside a page, jump to that page. The page it was
+		// reached from becomes its Previous target.
+		int fromPage = currentPage;
+		// Find which question it is, then its page
 		String relatedQuestionId = option.getRelatedQuestion();
-		// Get the page no
-		page = surveyDao.getPageForQuestionId(relatedQuestionId);
-		// Pages strictly between the old and new page get blank answers; going from 2 to 5 fills
-		// pages 3 and 4. A null page or a non-numeric order is caught, and the current page is
-		// then reloaded.
-		try{
-			int pageNo = Integer.valueOf(page.getPageOrder());
-			if (pageNo > 0) {
-				currentPage = pageNo;
-				for(int count = previousPageNo+1;count < currentPage;count++){
-					saveBlankAnswersForPage(count);
-				}
-			}
-		}catch (Exception e) {
-		}
+		Page linkedPage = null;
+		if (relatedQuestionId != null && !"".equals(relatedQuestionId) && !"null".equals(relatedQuestionId)) {
+			linkedPage = surveyDao.getPageForQuestionId(relatedQuestionId);
+		}
+		int pageNo = 0;
+		if (linkedPage != null) {
+			try{
+				pageNo = Integer.parseInt(linkedPage.getPageOrder());
+			}catch (NumberFormatException e) {
+				pageNo = 0;
+			}
+		}
+		// Only a page from 1 to noOfPages other than the current one is a valid target. Pages
+		// strictly between the old and new page get blank answers; going from 2 to 5 fills pages
+		// 3 and 4.
+		if (pageNo >= 1 && pageNo <= noOfPages && pageNo != fromPage) {
+			for(int count = fromPage+1;count < pageNo;count++){
+				saveBlankAnswersForPage(count);
+			}
+			if (populatePage(pageNo, fromPage)) {
+				return;
+			}
+		}
+		// Otherwise the current page is reloaded with its own Previous target, so Previous does
+		// not lead back to this same page.
 		populatePage(currentPage, previousPageNo);
 
 		
@@ -959,6 +987,10 @@
 	 */
 	public void saveBlankAnswersForPage(int pageNo){
 		Page newPage = surveyDao.getSurveyForIdForPage(surveyId, pageNo);
+		// A page the DAO cannot load has nothing to fill.
+		if (newPage == null || newPage.getQuestions() == null) {
+			return;
+		}
         List<Question> questions =  newPage.getQuestions();
         for(Question question : questions){
         	surveyDao.createBlankAnswerQuestion(question.getId(), question.getName(), question.getQuestionOrder(),
